The active flag and the UHID in the admission advice model are stored in fields named like constants or types, so setActive and setUHID read unlike normal Java setters. Give both ordinary camelCase names, keeping the JSON keys and public accessors as they are.

The flag lives in a field called Active and the identifier in one called UHID. Both copy the spelling of their JSON keys, although @SerializedName already states those keys explicitly. The cost shows in the accessors: setActive assigns Active = active, where only the case of one letter separates field from parameter, and setUHID takes a parameter that is itself in capitals. The comment on the flag even has to point out that the field is capitalised.

I rename the fields to active and uhid and write both setters in the same this.x = x form. I considered dropping the annotations and letting the field names carry the keys, since the names match today, but that ties the wire format to Java naming. Keeping the annotation values and changing only the fields is the safer direction, because Gson uses the annotation value in preference to the field name. The accessor names getUHID and setUHID stay, since callers may use them; the callers I know of reach this model through getters such as getAdmissionAdviceId.

Take the input {"Active": true, "UHID": 4521}. Under the present lines Gson fills Active with true and UHID with 4521, so isActive returns true and getUHID returns 4521. Under the new lines the same keys fill active and uhid, and both getters return the same values. With {"UHID": 4521} alone, the flag keeps its primitive default and isActive returns false both before and after. Writing the object back still produces the keys Active and UHID.

The comments need to follow: the flag's comment no longer calls the field capitalised, and both now say that the capitals belong to the JSON key. The two fields are package-private, so a class in the same package could read them directly; that is unlikely but still has to be checked by compiling. A test should parse both keys, read them through the getters, and confirm that serialising after setActive and setUHID emits the same key spelling.

@@ -43,18 +43,19 @@
     String expectedAdmissiondate;
 
     /**
-     * Capitalised field behind isActive and setActive; a missing or null value reads as false.
+     * A missing or null value reads as false. Only the JSON key is capitalised.
      */
     @SerializedName("Active")
     @Expose
-    boolean Active;
+    boolean active;
 
     /**
      * Held as an int, so a JSON value beyond the int range makes Gson fail the parse.
+     * Only the JSON key and the accessor names are in capitals.
      */
     @SerializedName("UHID")
     @Expose
-    int UHID;
+    int uhid;
 
     @SerializedName("BookingTypeId")
     @Expose
@@ -136,19 +137,19 @@
     }
 
     public boolean isActive() {
-        return Active;
+        return active;
     }
 
     public void setActive(boolean active) {
-        Active = active;
+        this.active = active;
     }
 
     public int getUHID() {
-        return UHID;
-    }
-
-    public void setUHID(int UHID) {
-        this.UHID = UHID;
+        return uhid;
+    }
+
+    public void setUHID(int uhid) {
+        this.uhid = uhid;
     }
 
     public int getBookingTypeId() {
